The PIN box row spells out "which box is the current one" twice: once inside the per-box loop of `refresh` and again in its own loop in `setInitialFocus`. The setup that turns each inflated box into a display-only box also sits inline in the constructor's loop. Any change to how the current box is marked, such as a new rule for a complete PIN, has to be made in two places that can drift apart. The row should have one place that decides the current box and one place that prepares a box. Every visible state and content description must stay exactly as today.

The view draws a row of `PIN_LENGTH` masked boxes. `initUI` inflates each box into `areaBinding.roundContainer` and makes it non-focusable, non-clickable and non-long-clickable, then adds it to `boxes`. `refresh(numberOfDigits)` loops over the boxes. For each one it sets the text to `FILLED_BOX_TEXT` or empty and sets activated when the index equals `numberOfDigits`. Then it writes a content description. `setInitialFocus` loops again and activates only the box at index 0, without touching the text or the description.

The weak spot is the activation rule. It lives in two loops that differ only in the index they compare against: `numberOfDigits` in one and the constant 0 in the other. Both mean "this is the box the next digit goes into, and no other box is". If someone later wants a complete PIN to keep the last box highlighted, or wants activation paired with something else, they have to find and change both loops. The second loop is easy to miss because it sits in a method whose name talks about focus rather than activation.

I want one private helper, `markCurrentBox(int currentIndex)`, that clears the mark on every box except the one at `currentIndex`. `refresh` keeps its own loop for the text and then calls the helper with `numberOfDigits`. `setInitialFocus` becomes a single call with 0. The per-box order in `refresh` changes: all texts are set first, then all activation states, instead of text and activation box by box. That does not matter, because each call only sets a property on one box and the final state of every box is the same.

The code itself suggests a tempting shortcut: `initUI` already ends with `refresh(0)`, so `setInitialFocus` could just call `refresh(0)`. I am not doing that. `refresh(0)` also empties every box and rewrites the content description to "0 of 4 digits entered". `setInitialFocus` today does neither. A caller that shows the keyboard while digits are still displayed would suddenly see them cleared. Sharing only the activation step keeps `setInitialFocus` exactly as narrow as it is now.

The second duplication-adjacent awkwardness is in `initUI`. The loop body mixes inflating the box, configuring it as display-only, and storing it. I pull the inflate-and-configure part into a static helper, `inflateDisplayBox`, which takes the inflater and the area binding and returns the ready box. The loop then only collects boxes. The comment about focus staying with the hidden input field moves onto the helper, where the three setter calls now live, so it stays true. Both helpers are private, and `refresh`, `setInitialFocus` and the constructors keep their signatures. The layout binding that holds this view only refers to it by type, so nothing outside needs to change.

Edge cases follow directly from the comparison `i == currentIndex`. With `numberOfDigits` equal to 4, no index in 0..3 matches, so no box is activated; that is the complete-PIN state today and remains so. A negative value or one above 4 also activates nothing. For such values the text loop fills either none or all of the boxes, since `i < numberOfDigits` is unchanged. The description string is built from the same expression as before. I note this on the helper's Javadoc so the "index past the end means nothing marked" behaviour is explicit rather than incidental.

Take `refresh(2)` as a worked example. Today boxes 0 and 1 get "0", boxes 2 and 3 get "", box 2 is activated and the others are not, and the description reads "2 of 4 digits entered". After the change the text loop produces the same four texts, `markCurrentBox(2)` activates box 2 only, and the description is identical. For `setInitialFocus()` after `refresh(3)`, today box 0 becomes activated and box 3 loses its mark, while the three filled texts stay. After the change `markCurrentBox(0)` does exactly that and still leaves the texts alone.

Nothing else in the class needs adjusting. No new imports are required, since the helper takes the already imported `ViewPinCodeAreaBinding` rather than a container type. `boxes.size()` still drives both loops, so the helper works for whatever number of boxes `initUI` created.

A test should pin down, for each of `refresh(0)` through `refresh(4)`, the text and activated flag of every box and the description. It should also check that `setInitialFocus()` after a partial `refresh` activates box 0 only and keeps the filled texts. That last case guards against anyone later folding `setInitialFocus` into `refresh(0)`.

@@ -40,14 +40,21 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewPinCodeAreaBinding areaBinding = ViewPinCodeAreaBinding.inflate(inflater, this, true);
         for (int i = 0; i < PIN_LENGTH; i++) {
-            Q2EditText box = ViewPincodeBinding.inflate(inflater, areaBinding.roundContainer, true).getRoot();
-            // The boxes only display; focus and typing stay with the hidden input field.
-            box.setFocusable(false);
-            box.setClickable(false);
-            box.setLongClickable(false);
-            boxes.add(box);
+            boxes.add(inflateDisplayBox(inflater, areaBinding));
         }
         refresh(0);
+    }
+
+    /**
+     * Adds one box to the row and returns it. The boxes only display; focus and typing stay with
+     * the hidden input field.
+     */
+    private static Q2EditText inflateDisplayBox(LayoutInflater inflater, ViewPinCodeAreaBinding areaBinding) {
+        Q2EditText box = ViewPincodeBinding.inflate(inflater, areaBinding.roundContainer, true).getRoot();
+        box.setFocusable(false);
+        box.setClickable(false);
+        box.setLongClickable(false);
+        return box;
     }
 
     /**
@@ -56,10 +63,9 @@
      */
     public void refresh(int numberOfDigits) {
         for (int i = 0; i < boxes.size(); i++) {
-            Q2EditText box = boxes.get(i);
-            box.setText(i < numberOfDigits ? FILLED_BOX_TEXT : "");
-            box.setActivated(i == numberOfDigits);
+            boxes.get(i).setText(i < numberOfDigits ? FILLED_BOX_TEXT : "");
         }
+        markCurrentBox(numberOfDigits);
         setContentDescription(numberOfDigits + " of " + boxes.size() + " digits entered");
     }
 
@@ -67,8 +73,17 @@
      * Marks the first box as the current one, for when the PIN keyboard is first shown.
      */
     public void setInitialFocus() {
+        markCurrentBox(0);
+    }
+
+    /**
+     * Marks the box at currentIndex as the one the next digit goes into and clears the mark from
+     * every other box. An index outside the row leaves no box marked, which is the state of a
+     * complete PIN.
+     */
+    private void markCurrentBox(int currentIndex) {
         for (int i = 0; i < boxes.size(); i++) {
-            boxes.get(i).setActivated(i == 0);
+            boxes.get(i).setActivated(i == currentIndex);
         }
     }
 }
